On the add soak pit form, tapping the camera button without both the camera and location permissions only leads to a permission dialog or request. Once the user grants them, nothing further happens: the form is back on screen and the button has to be tapped a second time, which looks as if the first tap was lost.

The tap should carry through, so that the camera opens by itself once both permissions are granted, whether in the system dialog or on the settings page. Cancelling or refusing must drop the tap, so the camera never opens unexpectedly later.

The camera action in the form calls `checkPermissions` and then asks `permissionsGranted()` on the very next line. If both permissions are held, it creates a temp file, builds `shotUri` and starts the camera. If not, the `if` is false and the action ends. The request or dialog that `checkPermissions` starts is asynchronous, so the answer can never arrive in time for that `if`.

When the answer does arrive, `onPermissionsResult` runs `checkPermissions` again. Its granted branch sends `LocationEvent` and returns. Nothing there knows that a camera tap started the whole thing, so the user has done everything asked of them and still sees an unchanged form. The missing piece is a memory of why the check was made.

The simplest memory is a boolean set on the tap and consumed on the next grant. I don't like that version, because the tap can also end quietly. If the rationale dialog comes up and the user cancels it, only the confirm action is given to us as a lambda, so the boolean would stay set. A grant made much later, for a different reason, would then throw the camera open. That surprise is worse than a second tap.

So I split it in two. `checkPermissions` takes a `forCamera` parameter that defaults to false, and the camera action passes true. Inside, a local `cameraWanted` combines that argument with the field `cameraPending`, and the field is cleared at once. The field is set again only where the user is really sent off to answer: in the confirm action of either dialog, and just before the direct request. A cancelled dialog never reaches its confirm action, so the wish disappears with the local value.

The default keeps every existing call without arguments valid, and those calls behave as they do today as long as no tap is pending. That matters because the function is public. The base fragment casts itself to this class to hand over `permissionSharedPreferences`, so I know that code outside relies on its public members, and I would rather not alter how any of them is called.

The camera start itself moves into a private `launchCamera`, because it can now be reached from the granted branch and not only from the tap. The body stays the same: the same temp file prefix and suffix, the same authority, the same `EXTRA_OUTPUT`. When both permissions are already held, the order stays too: `LocationEvent` first, then the camera. The second `permissionsGranted()` in the action is no longer needed, as the check makes that decision itself.

Take a first tap with neither permission held, no rationale due and no stored flags. Under the present lines, the `else` branch requests the permissions, the action's `if` is false, and after the user allows both, `onPermissionsResult` leads to one `LocationEvent` and nothing else. Under the new lines, `forCamera` is true, so `cameraWanted` is true, and the `else` branch sets `cameraPending` to true before requesting. The check after the grant reads true from the field, clears it, sends `LocationEvent` and calls `launchCamera`.

Now take camera allowed but location refused in that same dialog. `permissionsGranted()` is false because it needs both, so `onPermissionsResult` sets `cameraPending` to false before it checks again. Whichever dialog follows has `cameraWanted` false, and confirming it does not open the camera. I considered letting the wish survive a refusal, since the next dialog asks again. But a refusal is a clear answer, and the form probably runs the check once more when it comes back to the foreground, which could put up a second dialog that knows nothing of the tap. Ending the tap there gives the same outcome whichever of them is confirmed.

The settings route is different, because its result does not go through `onPermissionsResult`. Confirming sets the field and opens the app's details page. On return, the check from `onResume` should find the field set and open the camera if both permissions are now held. If they are not, the wish moves into that check's `cameraWanted`, so confirming the dialog again still leads to the camera, while cancelling it drops the tap. I count coming back without a grant as less final than pressing deny.

Opening the camera twice is the other risk, since a check after the permission result may be followed closely by one on resume. Clearing the field at the top of `checkPermissions`, before any branch, rules that out: the first granted check consumes the wish, and the following one only sends `LocationEvent`, as it does now. The camera's own return also runs the check, I believe, and by then the field is long false.

I leave the pending tap out of the saved instance state. If the fragment is recreated while the user is away, the tap is forgotten and has to be repeated, which is no worse than today. The header comment and the comment on `onPermissionsResult` both describe what happens after a check, so they need a sentence on the new outcome or they become incomplete.

A test should pin the four endings of a tap made without permissions. Allowing both opens exactly one camera intent, even when another check follows straight after. Refusing either one opens none, including when a later dialog is confirmed and granted. Cancelling the rationale dialog and being granted the permissions afterwards opens none. Confirming the settings dialog and returning with both granted opens one. Alongside those, a grant with no tap before it must send `LocationEvent` and never start the camera, and a tap with both already held must still do both at once.

@@ -6,7 +6,8 @@
  * each result. When camera and fine location are both granted it sends LocationEvent so a GPS fix
  * is recorded. Otherwise it shows a rationale dialog, a go-to-settings dialog if the permissions
  * were requested before (flags kept in permissionSharedPreferences by requestPermissions), or it
- * requests them directly.
+ * requests them directly. A camera tap that ran into missing permissions opens the camera once
+ * both are granted, unless the user cancels or refuses on the way.
  */
 package tech.jalviro.app.dashboard.presentation.fragment.soak_pit.add_soak_pit
 
@@ -78,6 +79,12 @@
     private var shotUri: Uri? = null
 
     /**
+     * True while the user is away answering a permission request that a camera tap led to. The
+     * check that follows, from onPermissionsResult or onResume, takes it over and clears it.
+     */
+    private var cameraPending = false
+
+    /**
      * GetContent hands back null when the user backs out, which clears any earlier photo.
      */
     private val pickerLauncher =
@@ -136,20 +143,9 @@
 
         with(binding.photoField) {
             setOnCameraAction {
-                // Checks again on each tap; the camera opens only once both permissions are held,
-                // and otherwise the check's dialog or request is shown instead.
-                checkPermissions()
-                if (permissionsGranted()) {
-                    // createTempFile puts a generated part between the prefix and ".png", so each
-                    // shot gets a new file in the cache directory.
-                    val shot = File.createTempFile("tmp_image_file", ".png", requireActivity().cacheDir)
-                    // The authority packageName + ".provider" must match a FileProvider declared
-                    // for the app, or getUriForFile throws.
-                    shotUri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", shot)
-                    // EXTRA_OUTPUT makes the camera write the full image into shotUri;
-                    // cameraLauncher copies that into photoUri on success.
-                    cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, shotUri))
-                }
+                // Checks again on each tap; the camera opens at once if both permissions are held,
+                // and otherwise after the check's dialog or request has led to a grant.
+                checkPermissions(forCamera = true)
             }
             setOnPickerAction {
                 pickerLauncher.launch("image/*")
@@ -170,10 +166,27 @@
     }
 
     /**
-     * After the system permission dialog closes, the check runs again and either gets a fix or
-     * shows the next dialog.
+     * Only called with both permissions held; the result comes back through cameraLauncher.
+     */
+    private fun launchCamera() {
+        // createTempFile puts a generated part between the prefix and ".png", so each shot gets a
+        // new file in the cache directory.
+        val shot = File.createTempFile("tmp_image_file", ".png", requireActivity().cacheDir)
+        // The authority packageName + ".provider" must match a FileProvider declared for the app,
+        // or getUriForFile throws.
+        shotUri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", shot)
+        // EXTRA_OUTPUT makes the camera write the full image into shotUri; cameraLauncher copies
+        // that into photoUri on success.
+        cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, shotUri))
+    }
+
+    /**
+     * After the system permission dialog closes, the check runs again and either gets a fix, and
+     * opens the camera if a tap is waiting for it, or shows the next dialog.
      */
     override fun onPermissionsResult(permissions: Map<String, Boolean>) {
+        // A refusal ends the camera tap; a later grant must not open the camera by surprise.
+        if (!permissionsGranted()) cameraPending = false
         checkPermissions()
     }
 
@@ -184,10 +197,19 @@
     private fun permissionsGranted() =
         requiredPermissions.values.all { ContextCompat.checkSelfPermission(requireContext(), it) == 0 }
 
-    fun checkPermissions() {
+    /**
+     * With forCamera the camera opens as soon as both permissions are held, now or after the
+     * request this check leads to.
+     */
+    fun checkPermissions(forCamera: Boolean = false) {
+        // Cleared here and set again only where the user goes on to answer, so a cancelled dialog
+        // drops the tap.
+        val cameraWanted = forCamera || cameraPending
+        cameraPending = false
         if (permissionsGranted()) {
             // With every permission granted, the soak pit gets its GPS fix.
             viewModel.handleEvent(LocationEvent)
+            if (cameraWanted) launchCamera()
             return
         }
         when {
@@ -205,6 +227,7 @@
                     getString(2131951661),
                     true,
                 ) {
+                    cameraPending = cameraWanted
                     // The dialog's confirm action asks the system again for both permissions.
                     requestPermissions()
                 }.show()
@@ -221,6 +244,7 @@
                     getString(2131951657),
                     true,
                 ) {
+                    cameraPending = cameraWanted
                     // Opens this app's details page in the system settings, found through a
                     // "package:" URI.
                     settingsLauncher.launch(
@@ -233,6 +257,7 @@
             }
 
             else -> {
+                cameraPending = cameraWanted
                 requestPermissions()
             }
         }
